The rotate gesture detector marks "no finger line yet" with a nullable boxed `Float`, both in its stored previous angle and in the value its angle helper returns. Because of this, every touch event boxes a fresh object, each move has to unbox it again, and the "no angle" state depends on null checks that are easy to get wrong when the code changes. The no-angle state should be held in a plain primitive float, with an explicit and documented marker. Callers must see exactly the same rotation deltas and callbacks as they do today.

The detector tracks one value between events: the angle of the line from the first to the second pointer. It is kept in `previousAngle`, declared as `Float`. A null there means the detector is not tracking a line yet, either because fewer than two fingers are down or because the gesture was reset on down, up or cancel. The private helper `angle` returns `Float` too. It returns null when it cannot find two pointers, and otherwise returns a `(float)` cast of the `atan2` result converted to degrees, which gets boxed on the way out. On `ACTION_MOVE`, the local `angle` is also a `Float`. The guard checks both values against null before `previousAngle - angle` unboxes them.

Every pointer-down, pointer-up and move event goes through this path. `Float.valueOf` does not cache values, so each event allocates a new object only to carry a number or an absence. The subtraction in the move branch relies entirely on the null guard just above it. If someone later moves that subtraction or adds another use of `previousAngle`, it can throw a NullPointerException at unboxing time, and nothing in the types warns about it. The wrapper type is there only to model "no value", and it does that job awkwardly.

I want a primitive `float` with `Float.NaN` as the "no angle" marker. NaN can never be a real result here. `Math.atan2` of finite screen coordinates is always finite, and when two fingers sit on the same spot it returns 0, not NaN. A numeric sentinel such as 0 or 360 would be wrong, because 0 is a perfectly valid angle. A separate boolean flag next to the float would work for the field, but the helper would still need a way to report "fewer than two pointers" through its return value. NaN covers both the field and the helper with one convention, and `Float.isNaN` reads as clearly as a null check.

This touches five places. The field becomes `private float previousAngle = Float.NaN;`, with a short comment saying what NaN means. In the move branch, the local becomes `float` and the guard becomes `!Float.isNaN(previousAngle) && !Float.isNaN(angle)`. The reset shared by `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` assigns `Float.NaN` instead of null. The helper's signature becomes `private static float angle`, and its comment now says it returns NaN when fewer than two pointers remain. Its early exit returns `Float.NaN` instead of null. The pointer-down and pointer-up assignments compile unchanged, because they simply store whatever the helper returns.

I keep the explicit `isNaN` checks rather than relying on NaN spreading through the subtraction. The wrap into half a circle and the callback sit after the check. Testing `delta` for NaN afterwards would also work, but it hides why the branch is skipped, and the explicit form keeps the condition parallel to the old null test. The wrap-around logic, the assignment to `rotationDegreesDelta` and the call to `listener.onRotate(this)` stay exactly as they are.

Take two fingers at (0,0) and (10,0) going down, then moving to (0,0) and (10,10). Today pointer-down stores a boxed 0.0. The move computes a boxed 45.0, both pass the null check, and the delta is 0 − 45 = −45. That is within ±180, so the listener sees −45, and the activities subtract it, turning their image by +45. With primitives, pointer-down stores 0.0f, the move computes 45.0f, neither is NaN, and the delta is again −45 with the same callback. Now take a single finger dragging. Today `angle` returns null, the guard fails, no callback fires, and `previousAngle` becomes null. With the change, `angle` returns NaN, the guard fails the same way, no callback fires, and `previousAngle` becomes NaN.

Pointer-up needs checking. When three fingers are down and the first one lifts, the helper skips that index and measures between the other two, just as before. When only two are down and one lifts, no pair is left, so the stored value becomes NaN where it used to be null. The next move with one finger is then ignored, as it is today. A fresh pointer-down stores a real angle again before any move can report a delta, so a gesture never measures against a stale line from an earlier one.

Callers reach the detector only through its constructor, `onTouchEvent`, `getRotationDegreesDelta` and the nested listener class. The activities subtract the delta from their own rotation degrees inside `onRotate`. None of those signatures change, and the delta is still a primitive float computed by the same arithmetic, so every caller keeps getting the same values at the same moments.

A unit test with mocked `MotionEvent`s should confirm that a two-finger move from 0 to 45 degrees reports −45, and that a crossing from 170 to −170 degrees reports −20 after wrapping. It should also confirm that a one-finger move after a pointer-up triggers no callback, and that a move straight after `ACTION_CANCEL` triggers no callback.

@@ -11,7 +11,8 @@
 
     private final SimpleOnRotateGestureListener listener;
     private float rotationDegreesDelta;
-    private Float previousAngle;
+    /** Angle of the finger line at the last event, or NaN while no such line is tracked. */
+    private float previousAngle = Float.NaN;
 
     public RotateGestureDetector(Context context, SimpleOnRotateGestureListener listener) {
         this.listener = listener;
@@ -26,8 +27,8 @@
                 previousAngle = angle(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                Float angle = angle(event, -1);
-                if (previousAngle != null && angle != null) {
+                float angle = angle(event, -1);
+                if (!Float.isNaN(previousAngle) && !Float.isNaN(angle)) {
                     float delta = previousAngle - angle;
                     // Keeps the turn within half a circle when the angle passes +-180 degrees.
                     if (delta > 180) {
@@ -43,7 +44,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                previousAngle = null;
+                previousAngle = Float.NaN;
                 break;
         }
         return true;
@@ -57,8 +58,11 @@
         return rotationDegreesDelta;
     }
 
-    /** Angle of the line from the first to the second pointer, leaving out the one at skip. */
-    private static Float angle(MotionEvent event, int skip) {
+    /**
+     * Angle of the line from the first to the second pointer, leaving out the one at skip, or NaN
+     * when fewer than two pointers remain.
+     */
+    private static float angle(MotionEvent event, int skip) {
         int first = -1, second = -1;
         for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
             if (i == skip) {
@@ -71,7 +75,7 @@
             }
         }
         if (second < 0) {
-            return null;
+            return Float.NaN;
         }
         return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
                 event.getX(second) - event.getX(first)));
